On the inflow summary screen, the credit check message keeps its place in the layout even when there is nothing to say, leaving an unexplained gap. Show that text only when a real message exists, and bring it back once one arrives.

When any bit of mask 14 is dirty, the present code passes creditCheckMessage to TextViewBindingAdapter.setText for textTen and does nothing else. A missing message therefore only empties the text. The view itself stays in whatever visibility it already has, so an ordinarily visible one still takes part in layout, with its margins and probably a line of height. The same happens with a message made only of spaces, which looks just as empty to the user.

I want the visibility to follow the message in the same block that writes the text. Mask 14 is bits 2, 4 and 8, so a new view model, a full invalidation and a change of the message source all pass through it, and text and visibility cannot drift apart. A pass with only bit 1 set, which belongs to the button label, leaves textTen alone. I choose GONE over INVISIBLE because INVISIBLE keeps the gap, which is the actual complaint. The decision goes into a small static helper, so executeBindings stays a matter of masks and assignments.

With a null message, the present lines clear the text and leave the view's visibility as it was; the new ones also set it to GONE. With " ", the present lines put a blank line on screen; the new ones still set that text but hide the view. With "Check passed", the text is set as before and the view becomes VISIBLE, including after an earlier pass has hidden it. That return path matters, because the message probably arrives later than the first pass.

A test should pin down null, empty, blank and real messages, and above all the move from null to a real message and back. Two things still have to be checked: that nothing else sets the visibility of textTen, since this block now decides it, and that views constrained to it sit well once it collapses. The header comment describes what textTen shows, so it should state the hiding rule too.

@@ -1,6 +1,7 @@
 /*
  * Binds the inflow summary screen to a ProgressViewModel. The action button shows the view model's
- * continue label, and textTen shows the credit check message from its module progress. Two
+ * continue label. textTen shows the credit check message from its module progress, and is gone from
+ * the layout while that message is missing or blank, so it leaves no empty space behind. Two
  * LiveData sources are registered as local fields 0 and 1, and their changes reach onFieldChange,
  * which sets bits 1 and 2; setViewModel sets bit 4 and invalidateAll sets bit 8. executeBindings
  * takes and clears these bits and refreshes only the text whose mask they touch. All other views
@@ -140,8 +141,22 @@
 
         if ((dirtyFlags & 14L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTen, creditCheckMessage);
-        }
-
+            // Set on every pass that writes the text, so a message that arrives later brings the
+            // view back.
+            this.textTen.setVisibility(messageVisibility(creditCheckMessage));
+        }
+
+    }
+
+    /**
+     * Returns VISIBLE for a message with something to read, and GONE for a null, empty or blank
+     * one. GONE is used rather than INVISIBLE so that the view gives up its space.
+     */
+    private static int messageVisibility(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
